When an encrypted fetch keeps failing, the fetcher quietly stops retrying and the caller never hears about it. The caller's callback only runs on success, so code waiting for a result can wait forever and cannot fall back or show an error. Callers should be able to opt in to learning that a fetch has finally failed, along with the URL and the last error. Existing callbacks must keep working unchanged.

Today `fetchEncrypted` enqueues a request and has two outcomes. On a response it resets the shared retry counter, decrypts the body and hands the string to `FetchCallback.onFetched`. On a failure it logs and then checks `getRetryCount() < 3`. If the check holds, it increments the counter, sleeps `retryCount * 5000` ms and calls itself again. There is no else branch, so once the counter reaches 3 the failure is logged and dropped. `FetchCallback` has only `onFetched`, so nothing can reach the caller. A screen or component waiting for the result has no way to stop waiting.

The obvious fix is to add a failure method to `FetchCallback`. But it is a public nested interface, and any implementation elsewhere in the program would stop compiling. A default method is also risky, because it depends on the Android language level the module targets. I would rather add a sub-interface that extends `FetchCallback` and declares `onFailed(String url, Exception exception)`. The failure path checks `instanceof` and notifies only callers that opt in. Plain `FetchCallback` implementations see no difference: same retries, same sleeps, same logging, and nothing new is called on them. Callers that want failures implement the sub-interface and pass it in the same parameter, so the method signature stays the same.

The notification goes in an `else` branch of the existing retry check. That makes it fire exactly when the code decides not to retry, and it cannot fire alongside a retry. The exception passed is the one from the last attempt, which is the most relevant, and the URL is the one being fetched. Decryption failures in `onResponse` are a different case: the request succeeded and the catch there only logs. I am leaving that path alone so this stays about giving up on the network. I also need to extend the comment above the retry check so it mentions the final notification.

One edge case comes from the counter being static. After the retries run out it stays at 3 until some later fetch succeeds and calls `resetRetryCount`. So a new fetch that fails while the counter sits at 3 goes straight to the else branch and reports failure on its first attempt. That matches today's retry behaviour, which also skips retries in that state. Changing the counter's lifecycle would change retry timing for existing callers, so I am keeping it as is. A test should pin down that a failure callback receives exactly one `onFailed` after the fourth consecutive failure, and none after the first three. A plain `FetchCallback` should still only ever see `onFetched`.

Take an unreachable URL with the counter at 0. The first failure sees 0 < 3, bumps the counter to 1, waits 5000 ms and retries. The next two failures wait 10000 and 15000 ms. The fourth failure sees 3, which is not below 3. Today that is the end: a log line and silence. With the new lines, a caller implementing the sub-interface gets `onFailed(url, exception)` with that fourth exception, while a plain callback still gets nothing.

@@ -20,6 +20,15 @@
         void onFetched(String result);
     }
 
+    /**
+     * Optional extension of {@link FetchCallback}. When the callback handed to
+     * {@link #fetchEncrypted} also implements this interface, it is told once a
+     * request has failed and no further retry will be made.
+     */
+    public interface FetchFailureCallback extends FetchCallback {
+        void onFailed(String url, Exception exception);
+    }
+
     public static int getRetryCount() {
         return retryCount;
     }
@@ -31,7 +40,8 @@
             public final void onFailure(Call call, Exception exception) {
                 Logger2.error(new StringBuilder(StringDecoder._se_v1("").intern()).append(call.request().url()).toString());
                 Logger2.logException(exception);
-                // Retries up to three times, waiting five seconds longer each time
+                // Retries up to three times, waiting five seconds longer each time,
+                // then reports the final failure to a FetchFailureCallback if one was given
                 if (SecureFetcher.getRetryCount() < 3) {
                     SecureFetcher.incrementRetryCount();
                     try {
@@ -39,6 +49,8 @@
                     } catch (InterruptedException e) {
                     }
                     SecureFetcher.fetchEncrypted(url, encKey, fetchCallback);
+                } else if (fetchCallback instanceof FetchFailureCallback) {
+                    ((FetchFailureCallback) fetchCallback).onFailed(url, exception);
                 }
             }
 
